ProductObserver settles the same questions more than once when it applies a load result. A missing item list is turned into a count of 0 for the send label and, separately, into an empty list for the adapter. The loading view is hidden by two copies of the same steps, and the observer is a raw type. Rework it so that one reading of the loaded items feeds both label and adapter, the shared steps exist once, and the observer is properly typed. What the screen shows for either result must stay the same, and existing callers must keep compiling.

The onChanged method serves two kinds of result from one switch. With index 0 it casts the value to EventModel, hides the loading view, sets the send button's label and refills the adapter. With any other index it casts to ErrorModel, hides the same loading view and calls showError. Both branches do the right thing today, so what I am after is a rewrite of how they say it, with the behaviour on screen held fixed.

The weakest spot is the item list. The first branch calls getItems for the label and turns null into 0 with a conditional expression, then calls getItems again for the adapter and turns null into a new ArrayList. That is one rule, that a missing list counts as empty, written in two forms several lines apart. Anyone who later changes what a missing list means, or filters the items before display, has to find both places. If only one is changed, the button announces a different number of items than the adapter holds.

The second repetition is the loading view. Each branch copies the activity into a local, checks that local, fetches the loading view, checks it and hides it. Because both branches share one switch scope, the second set of locals needs the names activity2 and customLoading2, which tell a reader nothing. The activity is already a final field, so the local copies buy nothing either.

My approach is to read the list once, straight after the loading view is hidden, and replace null with an empty list there. From that point on items is never null: the label uses items.size() and the adapter gets CollectionsKt.toMutableList(items). I keep the mutable copy even though the empty fallback is already a fresh list, because for a real list the adapter must still receive its own copy and not the one held by the model. The fallback comment moves up with the code and now says that it covers both uses.

Two examples show that the results hold. For a model with 4 items, the present lines build the arguments 0 and 4 and give the adapter a copy of the 4 items; the new lines pass 0 and items.size(), which is 4, and copy the same list. For a model whose getItems returns null, the present lines pass 0 and 0 and then give the adapter a copy of an empty ArrayList. The new lines make the empty list first, so the size is 0 and the adapter is cleared just as before. The existing comment about the pairs (0, 4) and (0, 0) stays true as it stands.

With the count in hand, the two-slot array and its copy through Arrays.copyOf have no purpose, since String.format accepts the two values directly. Both are boxed to Integer either way, and the format still runs with the default locale, so the text is unchanged. The check on the formatted string can go too, because String.format does not return null. The Arrays import then has no use left and goes with it. I leave the check on the string from getString alone, as it sits outside this concern.

Hiding the loading view becomes one small private method that works on the activity field and keeps the check on binding.loading. Order matters here: in both branches the cast comes first, then the hiding, then everything else. A value of the wrong type therefore still fails before the screen is touched, and a null EventModel still fails only after the loading view is gone. In the error branch the check named "result" stays between the hiding and showError, so a null error behaves as it does now. The explicit checks on the activity disappear; a null activity would still end in a NullPointerException, raised by the getBinding call, though with a different message. The screen passes itself, so that case does not arise there.

I considered splitting the class into two observers, one per result, which would remove the casts altogether. The activity, though, registers ProductObserver(this, 0) on the event data and ProductObserver(this, 1) on the error data, so the index has to keep its meaning, and a split would spread into that code for little gain. I give the 0 in the switch a private name instead and leave default to catch every other index, exactly as the field's comment promises.

The raw Observer becomes Observer<Object>. The onChanged signature already takes Object, so nothing changes at run time, and since LiveData accepts an observer of any supertype of its value, both registrations should still compile as they are. Naming EventModel or ErrorModel as the type argument would be wrong, because the same class receives both.

A test should pin the label arguments and the adapter contents together, for a list of 4, an empty list and a null list, since their agreement is the point of this work. It should also confirm that changing the adapter's list leaves the model's list untouched, and that an error hides the loading view, reaches showError, and leaves the label and adapter as they were.

@@ -19,13 +19,17 @@
 import com.velvenex.android.utility.customview.view.CustomButtonVelvenex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductObserver implements Observer {
+public final class ProductObserver implements Observer<Object> {
+    /**
+     * The index that expects an EventModel.
+     */
+    private static final int EVENT_MODEL = 0;
+
     /**
      * 0 handles an EventModel and any other value handles an ErrorModel; obj is cast accordingly.
      */
@@ -40,50 +44,46 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
-            case 0:
-                ChatSelectProductActivity activity = this.activity;
+            case EVENT_MODEL:
                 EventModel eventModel = (EventModel) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CustomLoading customLoading = activity.getBinding().loading;
-                Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
-                ViewUtils.hide(customLoading);
+                hideLoading();
+                // A null list becomes empty for both the label and the adapter, so the count is 0
+                // and the adapter is cleared rather than left showing earlier items.
+                List<EventItem> items = eventModel.getItems();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 CustomButtonVelvenex customButtonVelvenex = activity.getBinding().send;
                 String string = activity.getString(R.string.chat_select_product_btn);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.chat_select_product_btn)");
                 // The label's format string receives 0 first and the item count second, so 4 items
                 // give the arguments (0, 4) and a null list gives (0, 0).
-                Object[] args = new Object[2];
-                args[0] = 0;
-                List<EventItem> items = eventModel.getItems();
-                args[1] = items != null ? Integer.valueOf(items.size()) : 0;
-                String format = String.format(string, Arrays.copyOf(args, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+                String format = String.format(string, 0, items.size());
                 customButtonVelvenex.setText(format);
                 ProductAdapter productAdapter = activity.getProductAdapter();
                 Intrinsics.checkNotNull(productAdapter);
-                List<EventItem> items2 = eventModel.getItems();
-                // A null list becomes empty, so the adapter is cleared rather than left showing
-                // earlier items.
-                if (items2 == null) {
-                    items2 = new ArrayList<>();
-                }
                 // The adapter receives its own mutable copy of the items, and then every row is
                 // rebound.
-                productAdapter.setItems(CollectionsKt.toMutableList(items2));
+                productAdapter.setItems(CollectionsKt.toMutableList(items));
                 productAdapter.notifyDataSetChanged();
                 return;
             default:
                 // Only the main loading view is hidden here; the button label and the adapter keep
                 // what they last showed.
-                ChatSelectProductActivity activity2 = this.activity;
                 ErrorModel errorModel = (ErrorModel) obj;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                CustomLoading customLoading2 = activity2.getBinding().loading;
-                Intrinsics.checkNotNullExpressionValue(customLoading2, "binding.loading");
-                ViewUtils.hide(customLoading2);
+                hideLoading();
                 Intrinsics.checkNotNullExpressionValue(errorModel, "result");
-                activity2.showError(errorModel);
+                activity.showError(errorModel);
                 return;
         }
     }
+
+    /**
+     * Hides the activity's main loading view; every result does this before anything else.
+     */
+    private void hideLoading() {
+        CustomLoading customLoading = activity.getBinding().loading;
+        Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
+        ViewUtils.hide(customLoading);
+    }
 }
